The start-up run only goes through one connect and disconnect. It never shows whether the app can connect a second time in the same process, or whether the local port stops accepting connections once the user disconnects. Those are the two things most likely to go wrong with a tunnel that is started and stopped from a button. The run should go on after the first disconnect: report whether the local port still accepts connections, connect again, echo a second line, disconnect, and report the port again. All of it should be printed in the same style as today, without asserting.

The test method starts the application under Robolectric and links the tunnel library. It starts a PSK server tunnel in front of a loopback echo server and writes the connection and ad settings into the "pref" preferences. It then builds MainActivity and clicks the Connection_VPN_Manager button once to connect. It waits with MainActivityTest.awaitEnabled and prints the button text, enabled state and alpha, plus one echo of "hello" through the local port. A second click disconnects, and the main looper is idled before the final button text is printed. After that the server is closed and the echo server closes with the try block.

The run covers exactly one cycle. Nothing shows what the local port does after the disconnect click. If the client tunnel kept its listener bound, a user who believes they are disconnected would still have a forwarding port open, and this run would not reveal it. Nothing exercises a second connect either. A tunnel wrapper that keeps state between starts, or a button whose listener only works once, would pass this run unnoticed. Both gaps come from the app's own job of starting and stopping a tunnel on demand, so I want the run to cover them.

I also want to keep the file's character. Its header says it prints the log, the button state and the echo instead of asserting them, and I leave that contract alone. The new steps print their observations the same way, and no existing print goes away or changes its wording. Both rounds still print lines of the form `control: "..."` and `echo through localhost:<port>: ...`.

Doing the cycle twice inline would copy the click, wait and print block. Instead I move the connect half into a private static connect helper, which clicks, awaits, prints the control line and prints one exchange for a given line. The disconnect half goes into a disconnect helper, which clicks, idles the main looper and prints the control text. The first round then produces exactly the output it produces today: "hello" is echoed, then the control text is printed after the disconnect.

For the check after each disconnect I considered calling LoopbackHost.exchange on the local port again. I rejected it. If a listener were still bound but the tunnel behind it were down, that call could block on a read with no end, which would turn an observation into a hung run. A plain java.net.Socket connect to 127.0.0.1 with a one-second timeout only asks whether anything is accepting on the port. A probe helper returns "still accepting" if the connect succeeds. Otherwise it returns "refused (" plus the IOException message, so a timeout and a refusal both show up readably. This needs imports for IOException, InetSocketAddress and Socket next to the existing ServerSocket import.

There is an edge case before the second connect. I do not know for sure what state the button is in right after the disconnect click. The disconnect probably re-enables it once the UI work posted to the main looper has run, and the disconnect helper idles that looper. Even so, I call MainActivityTest.awaitEnabled again before the second click, so the reconnect does not race a control that is still greyed out. If the button is already enabled, that wait should return at once.

Another edge case is the timing of the listener shutdown. The local listener might close a little after the click rather than synchronously. Since nothing is asserted, a "still accepting" line is simply information someone can read. It does not fail the run. The same holds for the second probe after the final disconnect, which shows whether the behaviour is the same on the second stop.

Here is a concrete run. Today, once "hello" has been echoed and the control text printed after the disconnect, the next thing that happens is server.close(). With the new lines, those same outputs appear first. Then comes a line such as "localhost:<localPort> after disconnect: refused (Connection refused)" if the listener is gone. The second round follows with a fresh control line and "echo through localhost:<localPort>: " plus the result of exchanging "hello again". Then come a second control line and a second probe line. The server is still closed inside the try, so the comment that the echo server closes after it stays true.

The file header comment describes the run as connect, exchange one line, disconnect, so I rewrite it to name the probe and the second round. I add a sentence to the class javadoc saying the run reconnects once to show the tunnel comes back. The mvn command in that javadoc stays as it is. If the printed probe lines someday prove stable, a follow-up could turn them into assertions in MainActivityTest, but this harness stays a printing one.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once with a server tunnel, every ad unit id and app-open ads set. It
- * connects, exchanges a line and disconnects, printing the log, the button state and the echo to
- * standard output instead of asserting them.
+ * connects, exchanges a line, disconnects, checks whether the local port still accepts
+ * connections, then connects and exchanges again before a final disconnect and check, printing
+ * the log, the button state, the echoes and the port checks to standard output instead of
+ * asserting them.
  */
 package com.xd.vpn;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import brabevia.Brabevia;
 import brabevia.LoopbackHost;
@@ -30,6 +35,7 @@
 /**
  * Starts the app under Robolectric, its host here: mvn -B test -Dtest=StartApp. Only the host's
  * part is done here; a PSK server tunnel in front of a loopback echo server stands for the VPN server.
+ * The run reconnects once to show that the control and the tunnel come back after a disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,18 +70,44 @@
             // Idling delivers the posted ad loads.
             shadowOf(Looper.getMainLooper()).idle();
             Button button = activity.findViewById(R.id.Connection_VPN_Manager);
-            button.performClick();
-            // Waits until the tunnel thread hands control back.
+            connect(button, localPort, "hello");
+            disconnect(button);
+            System.out.println("localhost:" + localPort + " after disconnect: " + probe(localPort));
+
+            // A second round shows the control and the tunnel come back after a disconnect.
             MainActivityTest.awaitEnabled(button);
-            System.out.println("control: \"" + button.getText() + "\", enabled " + button.isEnabled() + ", alpha " + button.getAlpha());
-            System.out.println("echo through localhost:" + localPort + ": " + LoopbackHost.exchange(localPort, "hello"));
-
-            button.performClick();
-            // Runs any UI work posted by the disconnect before printing.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("control: \"" + button.getText() + "\"");
+            connect(button, localPort, "hello again");
+            disconnect(button);
+            System.out.println("localhost:" + localPort + " after second disconnect: " + probe(localPort));
             // Closed inside the try, so the echo server closes after it.
             server.close();
         }
     }
+
+    /** Connects, waits for the tunnel thread and prints the control state and one echoed line. */
+    private static void connect(Button button, int localPort, String line) throws Exception {
+        button.performClick();
+        // Waits until the tunnel thread hands control back.
+        MainActivityTest.awaitEnabled(button);
+        System.out.println("control: \"" + button.getText() + "\", enabled " + button.isEnabled() + ", alpha " + button.getAlpha());
+        System.out.println("echo through localhost:" + localPort + ": " + LoopbackHost.exchange(localPort, line));
+    }
+
+    /** Disconnects and prints the control text once the posted UI work has run. */
+    private static void disconnect(Button button) {
+        button.performClick();
+        // Runs any UI work posted by the disconnect before printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("control: \"" + button.getText() + "\"");
+    }
+
+    /** Tells whether anything still accepts connections on the local port, waiting at most a second. */
+    private static String probe(int localPort) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", localPort), 1000);
+            return "still accepting";
+        } catch (IOException e) {
+            return "refused (" + e.getMessage() + ")";
+        }
+    }
 }
